The points-detail list can crash when search results arrive. The decoded results replace the list the adapter reads before the adapter is told. If the response is handled off the UI thread, which the refresh code itself allows for, the ListView can find its data changed without notice. A row can also crash when a record has no product: Gson leaves that value null and the row calls equals on it. Results should reach the list safely, and a record without a product should look the same as one with an empty product.

Today parseResponse handles TYPE_GETPOINTSCHANGEDETAIL like this. It sets memberPointsChangeDetailList to a new empty ArrayList, then at once overwrites it with what Gson makes of the decrypted first property. Only after that does it call runOnUiThread to run notifyDataSetChanged. The comment next to that call says the refresh runs right away on the UI thread and is otherwise posted there. So the code expects parseResponse to run on a background thread at times. When that happens, the field changes on the background thread while notification comes later on the main looper.

The adapter reads that same field directly. getCount returns its size, and getView indexes into it. A ListView checks at layout time that the adapter's count matches the count it was last told about. If it doesn't, it throws an IllegalStateException saying the adapter content changed without a notification. Between the background assignment and the posted notify, any layout pass, such as a scroll, can see the new list under the old count. The early assignment of an empty ArrayList makes the window worse, because for a moment the list really has zero items. A getView for an older position in that moment would hit an IndexOutOfBoundsException.

The fix that follows from the code is to decode into a final local variable and move the assignment into the Runnable, just before notifyDataSetChanged. The field then changes only on the UI thread, in the same step that tells the ListView. The empty-list assignment goes, because the Gson result always replaced it anyway. I also considered having the adapter keep its own copy with a setter. That would be a larger rework of MemberPointsAdapter for no added benefit, since the adapter is an inner class already reading the activity field. One place that writes on the UI thread is enough, and I will say so in the field's comment so that later code keeps to it.

Behaviour for the Gson result stays the same. If the decrypted text parses to null, the field ends up null, just as before. getCount already maps null to 0 rows, so an empty or null payload still shows an empty list. If parseResponse already runs on the UI thread, runOnUiThread runs the Runnable at once. The assignment and the notify then happen in the same order as before and still within parseResponse's call. The only difference in that case is the missing transient empty list, which nobody could see anyway.

The second crash is in getView. It calls mpcd.getProduct().equals("") twice, once to choose which points view to show and once to choose the product line's text. Gson does not apply defaults for fields missing from the JSON or set to null there. So a record whose Product is null probably reaches getView with getProduct() returning null, and the row throws a NullPointerException. That comes from the same stream of decoded results reaching the list, so it belongs to the same fix. Without it, the list still fails on data the server may well send.

In getView I will compute once whether the product is empty, using TextUtils.isEmpty, which this file already uses for the expiry date and the date checks. That treats null and "" the same. That one flag then drives points2's visibility, points' visibility and the product text. The old code set points' visibility by reading back points2's visibility. That is the same as using the inverse of the flag directly, so the shown/hidden pair stays as it is. I keep the comment above those lines and mend it so it says a missing product counts as empty.

Some example values. A record with Product "" and Remark "birthday bonus" shows points2, hides points, and shows "birthday bonus" on the product line, both now and after the fix. A record with Product "Lipstick" shows points, hides points2, and shows "Lipstick", both now and after. A record where Product is null throws in the first setVisibility call today. After the fix it renders like the "" case: points2 visible and the remark as the product text. If Remark is also null, setText(null) on a TextView shows an empty line rather than failing.

For a response of three records that arrives on a worker thread, the list today can hold three items while the ListView still believes it has the previous count, say ten. Any layout before the posted notify then trips the consistency check. After the fix the field still holds the old ten items until the Runnable runs. The Runnable sets the three-item list and notifies in one go, so the ListView never sees a count it wasn't told about.

Nothing outside the activity changes. The request built in getPointsChangeDetail, the parameters it sends, the decryption and the Gson type token all stay as they are. Other screens only start this activity, so they see no difference. The class header's description of the response being decoded into the list the adapter reads remains true.

A test should feed parseResponse a response from a non-UI thread and check that memberPointsChangeDetailList is unchanged until the posted Runnable runs. After it runs, getCount should match the decoded size. Another test should give getView a MemberPointsChangeDetail whose product is null and check four things: no exception, points2 visible, points gone and the product text equal to the remark. A third should check that a non-empty product still shows points and the product name.

@@ -66,7 +66,9 @@
 	private MemberPointsAdapter memberPointsAdapter;
 	
 	/**
-	 * Null until the first response; getCount treats null as empty.
+	 * Null until the first response; getCount treats null as empty. It is only replaced on the UI
+	 * thread, together with notifyDataSetChanged, so the ListView never sees a count it was not
+	 * told about.
 	 */
 	private ArrayList<MemberPointsChangeDetail> memberPointsChangeDetailList;
 	
@@ -270,19 +272,21 @@
 			SoapObject soapObject = (SoapObject) response;
 			switch (type) {
 			case TYPE_GETPOINTSCHANGEDETAIL:
-				memberPointsChangeDetailList = new ArrayList<MemberPointsChangeDetail>();
 				Gson gson = new Gson();
 				Type typeToken = new TypeToken<ArrayList<MemberPointsChangeDetail>>(){}.getType();
 				
-				// The first property is decrypted and parsed by Gson into a fresh list that
-				// replaces the previous results.
-				memberPointsChangeDetailList=gson.fromJson(new AESProvider().decrypt(soapObject.getPropertyAsString(0)),typeToken);
+				// The first property is decrypted and parsed by Gson into a fresh list. It is kept
+				// local here, because this method may run off the UI thread while the ListView is
+				// still reading the previous results.
+				final ArrayList<MemberPointsChangeDetail> result = gson.fromJson(new AESProvider().decrypt(soapObject.getPropertyAsString(0)),typeToken);
 				// runOnUiThread runs the refresh right away if already on the UI thread, and
-				// otherwise posts it there.
+				// otherwise posts it there. The new list replaces the previous results in the same
+				// step that notifies the adapter.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						memberPointsChangeDetailList = result;
 						memberPointsAdapter.notifyDataSetChanged();
 					}
 				});
@@ -348,11 +352,13 @@
 				holder.tv_ExpiryDate.setVisibility(View.GONE);
 			}
 			holder.tv_ExpiryDate.setVisibility(View.GONE);
-			// An empty product shows points2 and hides points, and the product line falls back to
-			// the remark text. A non-empty product does the opposite and shows the product itself.
-			holder.points2.setVisibility(mpcd.getProduct().equals("")?View.VISIBLE:View.GONE);
-			holder.points.setVisibility(holder.points2.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-			holder.product.setText(mpcd.getProduct().equals("")?mpcd.getRemark():mpcd.getProduct());
+			// An empty or missing product shows points2 and hides points, and the product line
+			// falls back to the remark text. A non-empty product does the opposite and shows the
+			// product itself.
+			boolean noProduct = TextUtils.isEmpty(mpcd.getProduct());
+			holder.points2.setVisibility(noProduct?View.VISIBLE:View.GONE);
+			holder.points.setVisibility(noProduct?View.GONE:View.VISIBLE);
+			holder.product.setText(noProduct?mpcd.getRemark():mpcd.getProduct());
 			return convertView;
 		}
 
